While recording, each level reading only moves the VU meter and extends the waveform. Nothing remembers how loud the take got. Once the meter falls back, neither the screen nor any caller can tell whether the input came near clipping, short of rereading the whole waveform.

The controller should keep the loudest level reached during the current recording. It should start that value afresh for each new recording, allow clearing it on demand, and let callers check whether it reached a given threshold. Readings taken while not recording should leave it alone.

Today onLevel does two things. It always passes the reading to view.setVuMeterPeak, and while presenter.recorder.isRecording() is true it also passes the reading to view.updateWaveform, with the seconds elapsed since recordStart. The reading is then dropped. The controller keeps maxVolume and maxGain from the device but no per-recording figure. So the only trace of a loud passage is the drawn waveform, and nothing can ask for a single value such as "did this take get close to the top?".

Every level reading already passes through this controller, so it is the natural place to keep a running maximum. The header comment says the only state the controller keeps is maxVolume and maxGain, with everything else on the presenter. That sentence has to change to mention the new peak value. I would rather keep the peak here than on the presenter, because the presenter probably gets level readings only through these callbacks, and the controller already holds the device-derived limits.

The harder part is knowing when a new recording begins. No callback here fires at recording start: onActiveChanged only switches between the recording and idle displays, and onDeviceChanged only stops a recording. The presenter's recordStart, however, is the timestamp the waveform measures against, so each recording has its own value. I keep the recordStart that the current peak belongs to. When a reading arrives during recording and recordStart differs from the stored one, the reading becomes the new peak and the stored recordStart is updated. When they match, the peak rises only if the reading is strictly greater. This gives a per-recording maximum without hooking into stopRecording or startPreview.

For the initial state I use Float.NaN for the peak and -1 for the stored recordStart. NaN marks "no reading yet", so a threshold check can't report a clip that never happened. A plain zero would do that if the level scale can be negative or if a caller checks a threshold of zero. Since -1 can't be a real recordStart, the first reading of any recording always takes the reset branch, even if recordStart is zero. A comparison against NaN is always false, but that never matters, because the reset branch assigns the peak before any comparison happens.

Callers get three small operations. getPeakLevel returns the value, which may be NaN. resetPeakLevel puts both fields back to their initial values, so the next recorded reading starts a fresh peak, even partway through a take. hasPeakReached(threshold) returns whether the peak is at or above the threshold, and is false while the peak is NaN. Readings taken while not recording still reach the VU meter exactly as now but leave the peak untouched, so the last take's peak stays readable after it stops. onDeviceChanged keeps its current behaviour, so a recording stopped by a device change also keeps its peak until the next recording or a reset.

An example: a recording starts with recordStart 1000, and readings 0.4, 0.9 and 0.6 arrive. Today the meter shows each one and nothing is kept. With the change, the peak becomes 0.4, then 0.9, and stays 0.9. hasPeakReached(0.8) is true and hasPeakReached(0.95) is false. A second recording then starts with recordStart 5000 and a first reading of 0.3. The stored 1000 no longer matches, so the peak becomes 0.3 rather than staying 0.9.

Nothing else in the file needs to change. The view calls in onLevel keep their order and arguments. The new fields are public like the existing ones, and the existing public members keep their names, so the code that constructs the controller and registers or removes it is unaffected. releaseResources still only stops the gesture helper.

A test should drive onLevel with a presenter whose recorder reports recording. It should check that the peak follows the maximum and not the latest reading, and that changing recordStart restarts the peak from the next reading. It should also check that readings while not recording leave the peak as it was, that resetPeakLevel brings back NaN and makes hasPeakReached false, and that the first reading after a reset becomes the peak even when it is lower than the old one.

@@ -2,8 +2,9 @@
  * Listens to the active audio device and its level meter and turns each event into presenter and
  * view updates. Attaching a device resets and restarts the session. Name, gain, active and mode
  * changes update the screen, and each level reading drives the VU meter and, while recording, the
- * waveform. maxVolume and maxGain are refreshed from the device in onStarted and getGain. All
- * other state it changes lives on the presenter.
+ * waveform. maxVolume and maxGain are refreshed from the device in onStarted and getGain, and the
+ * loudest level of the current recording is kept in peakLevel. All other state it changes lives
+ * on the presenter.
  */
 package app.motion.sensor;
 
@@ -35,6 +36,15 @@
      */
     public float maxVolume;
     public float maxGain;
+    /**
+     * Loudest level seen while recording, for the recording that started at peakRecordStart. NaN
+     * until a level arrives during a recording, and again after resetPeakLevel.
+     */
+    public float peakLevel = Float.NaN;
+    /**
+     * The presenter's recordStart that peakLevel belongs to, or -1 when no peak is held.
+     */
+    public long peakRecordStart = -1L;
     public RecorderStatus.Observer presenter;
     /**
      * Built with this controller as its target, and stopped only through releaseResources.
@@ -188,6 +198,14 @@
         MainScreenPresenter mainScreenPresenter = (MainScreenPresenter) this.presenter;
         mainScreenPresenter.view.setVuMeterPeak(level);
         if (mainScreenPresenter.recorder.isRecording()) {
+            // A recordStart that differs from the stored one means a new recording, so its first
+            // level starts a fresh peak; within the same recording the peak only rises.
+            if (mainScreenPresenter.recordStart != this.peakRecordStart) {
+                this.peakRecordStart = mainScreenPresenter.recordStart;
+                this.peakLevel = level;
+            } else if (level > this.peakLevel) {
+                this.peakLevel = level;
+            }
             // Elapsed time is the milliseconds since recordStart divided by 1000, so 2500 ms after
             // the start gives 2.5 on the waveform axis.
             mainScreenPresenter.view.updateWaveform(level, (System.currentTimeMillis() - mainScreenPresenter.recordStart) / 1000.0f);
@@ -195,6 +213,28 @@
     }
 
     /**
+     * Returns the loudest level of the current or last recording, or NaN if none is held.
+     */
+    public float getPeakLevel() {
+        return this.peakLevel;
+    }
+
+    /**
+     * Clears the held peak; the next level read while recording becomes the new peak.
+     */
+    public void resetPeakLevel() {
+        this.peakLevel = Float.NaN;
+        this.peakRecordStart = -1L;
+    }
+
+    /**
+     * True when the held peak is at or above threshold; false while no peak is held.
+     */
+    public boolean hasPeakReached(float threshold) {
+        return this.peakLevel >= threshold;
+    }
+
+    /**
      * Only the gesture helper is stopped; the registrations made in onDeviceChanged stay in place.
      */
     public void releaseResources() {
